The video and audio buttons in the point-of-interest tab are handled by two click listeners that build the same player intent line for line. Only the "dossier" extra differs. Any change to the extras has to be made twice and the copies can drift apart. Both buttons should launch the player through one shared path, with exactly today's behaviour.

Today `onclickVideo` and `onclickAudio` each create an `Intent` for `VideoActivity` and put the same extras. The URL comes from the `urlTag` tag, the subtitles from `srtTag`, "nom" and "externe" are empty strings, and "ecouteur" is the `needEarphoneTag` tag cast to `boolean`. Then each calls `startActivity`. The only difference is that "dossier" is "video" in one and "audio" in the other. The javadoc on `onclickAudio` already admits this by describing itself as "Same extras as onclickVideo except dossier". That is duplication a maintainer would have to keep in sync by hand, for example when an extra is added or renamed on the player side.

I want one private method that takes the clicked view and the folder name, builds the intent and starts it. Each listener then becomes a one-line call with its own folder. A single listener that reads the folder from yet another view tag would also work. But it adds a new tag key and mixes per-button configuration into a place that is already crowded with tags. A plain parameter keeps the difference explicit and keeps both listener fields intact. Those fields are still assigned in `onCreateView` for both the accessible and the rich buttons.

Behaviour must be identical. Take an audio button tagged with URL "x.mp3", srt "" and earphone `true`. Today it sends url_video "x.mp3", url_srt "", nom "", externe "", dossier "audio" and ecouteur true. It must send exactly that afterwards. A video button tagged "v.mp4" with srt "v.srt" keeps dossier "video". The `(boolean)` unboxing of the earphone tag moves into the helper unchanged. Every place that attaches these listeners still sets that tag to a Boolean first, so there is no new failure mode. The order of `putExtra` calls is kept, though it does not matter for an intent.

The comments need adjusting. The cast explanation moves to the helper's javadoc, and the audio listener's comment now describes the same player launch as the other listener rather than the same extras. A test would click each button type and assert that the extras match the values above, in particular the "dossier" value per button.

@@ -295,20 +295,25 @@
     };
 
     /**
-     * The cast to boolean unboxes the earphone tag; each place that attaches this listener sets
-     * that tag to a Boolean first.
-     */
+     * Starts the player with the URL, subtitle and earphone tags of the clicked view; the cast to
+     * boolean unboxes the earphone tag, which each place attaching a media listener sets to a
+     * Boolean first. Only "dossier" differs between video and audio.
+     */
+    private void lancerLecteur(View v, String dossier) {
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("url_video", (String) v.getTag(R.string.urlTag));
+        intent.putExtra("url_srt", (String) v.getTag(R.string.srtTag));
+        intent.putExtra("nom", "");
+        intent.putExtra("externe", "");
+        intent.putExtra("dossier", dossier);
+        intent.putExtra("ecouteur", (boolean) v.getTag(R.string.needEarphoneTag));
+        startActivity(intent);
+    }
+
     private View.OnClickListener onclickVideo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), VideoActivity.class);
-            intent.putExtra("url_video", (String) v.getTag(R.string.urlTag));
-            intent.putExtra("url_srt", (String) v.getTag(R.string.srtTag));
-            intent.putExtra("nom", "");
-            intent.putExtra("externe", "");
-            intent.putExtra("dossier", "video");
-            intent.putExtra("ecouteur", (boolean) v.getTag(R.string.needEarphoneTag));
-            startActivity(intent);
+            lancerLecteur(v, "video");
         }
     };
 
@@ -340,20 +345,13 @@
     };
 
     /**
-     * Same extras as onclickVideo except "dossier", which is "audio"; the subtitle tag is always
+     * Same player launch as onclickVideo with "dossier" set to "audio"; the subtitle tag is always
      * "".
      */
     private View.OnClickListener onclickAudio = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), VideoActivity.class);
-            intent.putExtra("url_video", (String) v.getTag(R.string.urlTag));
-            intent.putExtra("url_srt", (String) v.getTag(R.string.srtTag));
-            intent.putExtra("nom", "");
-            intent.putExtra("externe", "");
-            intent.putExtra("dossier", "audio");
-            intent.putExtra("ecouteur", (boolean) v.getTag(R.string.needEarphoneTag));
-            startActivity(intent);
+            lancerLecteur(v, "audio");
         }
     };
 
